The test for scrolled-away lines only checks the two extremes: nothing of the second line revealed, and all of it revealed. If a visible line were drawn whole as soon as any of its characters is revealed, the test would still pass. A partly revealed second line should be checked too.

In linesScrolledAwayUseUpTheRevealedCharacters, "aaaa bbbb" is wrapped at the width of "aaaa". The text is then drawn scrolled by spacing + 1, first with 4 characters revealed and then with 9, both times into the same `shown` bitmap. With 4 revealed the bitmap must stay equal to `blank`. With 9 it must differ. That proves the first line uses up the count, and that the second line appears once everything is revealed. It says nothing about what happens in between. Suppose an implementation subtracts the scrolled-away line correctly but then draws every visible line in full once the count reaches it. It would leave the bitmap blank at 4, fill it at 9, and pass.

The missing case is a count that reaches only partway into "bbbb". With 6 revealed, the first line takes 4. Depending on whether the break space counts, one or two of the four "b" glyphs remain. Either way the output must not be blank, and it must not match the fully revealed drawing. I avoid 5 on purpose: whether the space absorbs that fifth character is a detail the test should not fix.

Comparing a partial drawing with the full one only works if each drawing starts on a clean bitmap. Drawing 9 over a bitmap that already holds the partial drawing would blend antialiased edges twice, and the comparison would mean nothing. So I want a small helper next to `wrap` that creates a fresh 300 by 200 ARGB_8888 bitmap. It calls drawWrappedAt with the same trailing arguments the test passes now and returns the bitmap. The test then calls it for 4, 9 and 6 revealed. The existing checks are unchanged in meaning. The 4-revealed drawing is still compared with `blank`, because a freshly created bitmap is as empty as the old copy of `blank`. The 9-revealed drawing must still differ from it.

The values, for "aaaa bbbb" scrolled past the first line: 4 revealed gives a blank bitmap, as today. 9 gives the whole "bbbb", as today. 6 gives only the leading part of "bbbb". It must differ from both the blank and the full drawing, which pins down character-by-character reveal on the lines that remain visible.

@@ -48,6 +48,13 @@
         return out;
     }
 
+    // drawWrappedAt onto a fresh bitmap, so that drawings can be compared with each other
+    private Bitmap draw(String text, int[] lines, int revealed, int scroll) {
+        Bitmap shown = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        font.drawWrappedAt(new Canvas(shown), text, lines, revealed, scroll, 0, 0, 100, 0);
+        return shown;
+    }
+
     @Test
     public void linesBreakBetweenWords() {
         // The width of "one two" fits those two words exactly, so "three" goes to the next line.
@@ -82,13 +89,15 @@
         String text = "aaaa bbbb";
         int[] lines = font.wrapLines(text, (int) font.measure("aaaa"));
         Bitmap blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Bitmap shown = blank.copy(Bitmap.Config.ARGB_8888, true);
         // the first line is scrolled away with all four characters revealed so far: nothing is left to show
-        font.drawWrappedAt(new Canvas(shown), text, lines, 4, spacing + 1, 0, 0, 100, 0);
-        assertTrue(shown.sameAs(blank));
+        assertTrue(draw(text, lines, 4, spacing + 1).sameAs(blank));
         // With all nine characters revealed, the second line is drawn.
-        font.drawWrappedAt(new Canvas(shown), text, lines, 9, spacing + 1, 0, 0, 100, 0);
-        assertFalse(shown.sameAs(blank));
+        Bitmap full = draw(text, lines, 9, spacing + 1);
+        assertFalse(full.sameAs(blank));
+        // With six revealed, only the start of the second line is drawn: something shows, but not all of it.
+        Bitmap part = draw(text, lines, 6, spacing + 1);
+        assertFalse(part.sameAs(blank));
+        assertFalse(part.sameAs(full));
     }
 
     @Test
